The settings-form decoder trusts every field to be long enough for what its tag and kind byte promise. A truncated field fails somewhere inside the byte reader with whatever error that raises, or worse for a text setting, because the text length can go negative. Examples are a tag 5 field with no flag byte, a tag 3 field cut off inside its header, or a setting whose value runs past the end of the field. A field too short for its layout should be rejected cleanly, with a PacketException that says so, as already happens for a bad caption length or an unknown kind.

The parser reads fixed offsets out of each field with no check that the field reaches them. Tag 4 reads a short at offset 2. Tag 5 reads a byte at offset 4. Tag 3 reads a kind byte at 4, an int at 5 and a short at 9 before the caption length is validated by fieldLength. After the caption, the value reads start at `offset`, which is `captionLength + 11`. TYPE_INT reads 4 bytes there, TYPE_DOUBLE reads 8, TYPE_LIST_NUMERIC reads 4 and then 8 more, and TYPE_LIST_TEXT reads 4 and then takes `data.length - offset` bytes as text.

The only length validation is fieldLength, which guards the two variable-length copies. Everything else relies on the sender. BinaryReader is probably plain array indexing, so a short field most likely surfaces as an ArrayIndexOutOfBoundsException rather than a PacketException. TYPE_LIST_TEXT is the clearest case. If the field ends inside the int, `data.length - offset` after `offset += 4` is negative, and a negative length goes to readTextAt.

Here is a concrete case. A tag 3 field of 18 bytes with caption length 7 and kind TYPE_INT passes the header reads and the caption check, because 7 fits in the 7 bytes after 11. `offset` becomes 18 and readInt is asked for bytes 18 to 21 of an 18-byte array. With TYPE_LIST_NUMERIC and a 26-byte field, the int at 18 is fine, but the double at 22 needs bytes up to 29. Under the new checks, the first case throws PacketException before the read, reporting 4 bytes needed at offset 18 with 0 available. The second case reports 12 needed at 18 with 8 available. A 22-byte TYPE_INT field and a 30-byte TYPE_LIST_NUMERIC field parse exactly as today.

I want a single small helper, requireBytes(data, offset, count). It throws PacketException when `count > data.length - offset`, and it also rejects a negative offset or count so it never passes by accident. Writing the comparison as a subtraction, the same way fieldLength does, avoids any overflow from adding offset and count. The message stays in Russian like the two existing ones and states the need, the offset and what is available. The helper sits next to fieldLength because the two do the same job for different shapes of data.

Another option is to catch ArrayIndexOutOfBoundsException around the whole parseField body and rethrow it. I reject that because it would also hide real bugs in the setting classes. It would also depend on how BinaryReader fails, which I have not confirmed. A third option is to give each kind a fixed size in a table and check once before the switch. TYPE_LIST_TEXT has a variable tail, though, so the switch would still need a special case. Each case checking what it is about to read keeps the rule beside the read it protects.

The checks go in at each point where a read would otherwise go unguarded. Tag 4 needs 2 bytes at offset 2 before readShort. Tag 5 needs 1 byte at offset 4. Tag 3 needs the whole 11-byte fixed header before the kind byte is read, so a field that stops inside the header fails at once. It no longer gets as far as the caption check with a garbage length. TYPE_INT needs 4 bytes at `offset`, TYPE_DOUBLE needs 8, and TYPE_LIST_NUMERIC needs 12 in one check, since the int and the double are contiguous. TYPE_LIST_TEXT needs only the 4 bytes of the int. After `offset += 4` the text length is at least 0, and an empty text stays legal, as it is today when the field ends right after the int.

The order of errors changes in one respect. For tag 3 with an unknown kind and a field shorter than 11 bytes, the short-field error now comes first, where today the int and short reads would fail first anyway. For a complete header with an unknown kind, the default branch still throws "Не поддерживаемый тип данных" unchanged. That is because the per-kind checks live inside their own cases. `values` is still created before the tag checks, and `values.addElement` is still reached only after a kind has fully parsed. So a rejected field never leaves a partial setting behind.

Callers see nothing new in the signature. The constructor already declares PacketException, and PacketFactory builds this payload for type 20 through that constructor. Whatever handles a PacketException there now also covers truncated settings fields, instead of letting an unchecked exception escape. Well-formed packets decode to the same name, flag and settings in the same order.

The class comment at the top says an unknown kind aborts parsing with a PacketException. That becomes incomplete, so it gets a clause for fields too short for their tag or kind. The tag 5 comment gains a sentence about the missing-flag case. A short comment on the header check explains the 11, which follows from the layout comment just above it.

Tests should cover these cases:
- an 18-byte TYPE_INT field with caption length 7 throws PacketException, and the same field with 4 more bytes yields a NumericSetting;
- TYPE_DOUBLE at 25 bytes throws and at 26 bytes parses;
- TYPE_LIST_NUMERIC at 29 bytes throws and at 30 bytes parses;
- TYPE_LIST_TEXT at 21 bytes throws and at exactly 22 bytes gives an empty text;
- a 4-byte tag 5 field throws and a 5-byte one sets `required` from the byte;
- a 10-byte tag 3 field throws before the kind is considered, even when the kind byte is unknown.

@@ -1,8 +1,8 @@
 /*
  * Decodes a settings form. Tag 4 gives its name, tag 5 a required flag, and each tag 3 one
  * setting, built by its kind byte as a NumericSetting, DoubleSetting or TextSetting and appended
- * to values in arrival order. Any other tag goes to the parent parser, and an unknown kind aborts
- * parsing with a PacketException.
+ * to values in arrival order. Any other tag goes to the parent parser. An unknown kind, or a field
+ * too short for what its tag and kind require, aborts parsing with a PacketException.
  */
 package ru.calbeto.taxi.driver.message;
 
@@ -27,15 +27,22 @@
         if (values == null)
             values = new Vector();
         if (tag == 4) {
+            // The name length is a short at 2; a field that ends before it is rejected.
+            requireBytes(data, 2, 2);
             byte xdata[] = new byte[fieldLength(data, BinaryReader.readShort(data, 2), 4)];
             System.arraycopy(data, 4, xdata, 0, xdata.length);
             settingsName = BinaryReader.readText(xdata, true);
         } else if (tag == 5) {
-            // Only a byte of exactly 1 sets required; any other value leaves it false.
+            // Only a byte of exactly 1 sets required; any other value leaves it false. A field
+            // that ends before offset 4 carries no flag and is rejected.
+            requireBytes(data, 4, 1);
             required = BinaryReader.readByteAt(data, 4) == 1;
         } else if (tag == 3) {
             // Layout: a kind byte at 4, an int at 5, the text length at 9 and the text at 11.
             // Kind-specific data starts at 11+length; length 7 puts it at 18.
+            // The fixed header up to the caption is 11 bytes; a shorter field is rejected before
+            // any of it is read.
+            requireBytes(data, 0, 11);
             byte type = BinaryReader.readByteAt(data, 4);
             int id = BinaryReader.readInt(data, 5);
             // The caption length must fit in the bytes after offset 11; otherwise parsing stops
@@ -52,6 +59,7 @@
             switch (type) {
                 // Целое число
                 case TYPE_INT:
+                    requireBytes(data, offset, 4);
                     int intValue = BinaryReader.readInt(data, offset);
                     settingField = new NumericSetting(id, type, caption, intValue);
                     break;
@@ -60,11 +68,14 @@
                 case TYPE_DOUBLE:
                     // The 8 bytes at offset are read as a long and reinterpreted bit for bit as a
                     // double, not converted numerically.
+                    requireBytes(data, offset, 8);
                     double doubleValue = Double.longBitsToDouble(BinaryReader.readLongAt(data, offset, true));
                     settingField = new NumericSetting(id, type, caption, doubleValue);
                     break;
 
                 case TYPE_LIST_NUMERIC:
+                    // The int and the double are contiguous, so both are checked at once.
+                    requireBytes(data, offset, 12);
                     int pairInt = BinaryReader.readInt(data, offset);
                     // The double starts 4 bytes after the int's offset. With offset at 18 it is read
                     // from 22.
@@ -74,9 +85,11 @@
                     break;
 
                 case TYPE_LIST_TEXT:
+                    requireBytes(data, offset, 4);
                     int textInt = BinaryReader.readInt(data, offset);
                     offset += 4;
-                    // Takes everything from offset to the end of the field as text.
+                    // Takes everything from offset to the end of the field as text. The check above
+                    // keeps that length at zero or more; an empty text is allowed.
                     String text = BinaryReader.readTextAt(data, offset, data.length - offset, true);
                     settingField = new TextSetting(id, type, caption, textInt, text);
                     break;
@@ -98,6 +111,12 @@
         return length;
     }
 
+    private static void requireBytes(byte data[], int offset, int count) throws PacketException {
+        if (offset < 0 || count < 0 || count > data.length - offset)
+            throw new PacketException("Поле слишком короткое: нужно " + count + " байт по смещению "
+                    + offset + ", доступно " + (data.length - offset));
+    }
+
     /**
      * Kind codes for the byte at offset 4 of a tag 3 field. TYPE_LIST_NUMERIC yields a
      * DoubleSetting carrying an int and a double.
